An upload log row can hold the path its file was later downloaded to, but that path can only be given when the row is first stored. If the download happens afterwards, a caller has no way here to complete the existing row and can only store a further one for the same upload.

Make it possible to set the downloaded path of an already stored row, picked by its id, or to clear it by passing null. The row's other columns must stay untouched, and the caller must learn whether such a row existed. Storing and looking up must behave as before.

The table has a downloadedPath column, and the insertion adapter binds it as the fourth value, next to id, filePath and md5. The class comment names two operations: insert, which writes one whole row, and findByMd5, which reads one back. Nothing changes a row that is already there, so downloadedPath is fixed at the moment the upload is logged. That fits badly with what the name suggests, since a file is probably downloaded some time after it was uploaded.

Take a row with id 7, filePath "/up/a.png", md5 "abc" and a null downloadedPath. Today findByMd5("abc") returns that row, provided it is the newest with this md5, and its downloadedPath is null. When the file later lands in "/dl/a.png", the only write on offer is another insert. If that stores a row with a higher id and the same md5, the lookup does pick it, because it orders by id descending with a limit of one, but row 7 remains as a stale near-duplicate.

What I want is a narrow update: given an id and a path, set that single column. I'll call it updateDownloadedPath(long id, String downloadedPath). For the row above, updateDownloadedPath(7, "/dl/a.png") returns true, and findByMd5("abc") then gives id 7 with the same filePath and md5 and the new downloadedPath. There is still one row for the upload.

The adapter pattern already here suggests a different design, an update adapter that takes a whole OssUploadLogObj and rewrites every column. I decide against it. A caller holding an object with an outdated or null filePath would overwrite good data just to record a download. With only downloadedPath in the SET clause, filePath and md5 cannot be damaged by this call, whatever the caller has in memory.

The second choice is which key to use. Selecting by md5 looks handy because that is how rows are looked up, but the ORDER BY and LIMIT in that query imply that several rows may share one md5. An update on md5 alone would touch all of them, and copying the newest-row rule into a second statement would mean keeping two rules in step. The id names one row, and the object returned by the lookup carries it.

For the statement itself I use SharedSQLiteStatement, from the same Room library the file already imports from. It plays the role for a plain SQL statement that the insertion adapter plays for inserts: built once in the constructor, compiled when needed and reused afterwards. Two acquired calls at once are its job to handle, so I add no locking. Both parameters are bound on every call, so a value from an earlier call can't leak into a later one.

Null needs a clear meaning. bindText already turns a null string into SQL NULL, so passing null for the path clears the column, which is useful when the downloaded copy has been deleted. I reuse that helper rather than repeat the check. Its comment speaks of a null field, which is too narrow once a method argument goes through it as well, so I word it as a null value.

An id that matches nothing should not be an exception, since a row may well have gone by the time a download finishes. It shouldn't pass silently either. executeUpdateDelete gives the number of affected rows, so the method returns whether that is above zero. With only row 7 stored, an id of 99 gives false and changes nothing. Writing the same path a second time still gives true, because SQLite counts matched rows, not altered values.

The write runs in a transaction that is marked successful only after the statement has returned, the rule the class comment gives for insert. If the statement throws, the inner finally ends the transaction without success, so nothing is kept, and the outer finally still releases the statement. Binding sits inside the outer try as well, because a statement acquired and never released would stay marked as in use.

As for compatibility, the database class builds this object with a single RoomDatabase argument, and that constructor keeps its signature. The lookup's query is not affected. The new method carries no @Override, as it isn't part of what OssDao asks for. Code that only holds the interface type will therefore need OssDao to declare it too, and whether it should is still to be checked with whoever owns that interface. The method is public with a plain signature, so such a declaration would be satisfied as it stands.

A test on an in-memory database should store two rows with the same md5, update the older one by id, and check that only that row's downloadedPath changed while filePath and md5 kept their values. It should also pin down that null clears the path, that an unknown id returns false and leaves the table alone, and that a lookup after an update returns the new path under the old id.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up OssUploadLogObj rows on the given RoomDatabase. insert writes one row
  * through a reusable insertion adapter inside a transaction that commits only if the insert
- * returns. findByMd5 runs a pooled query, maps the first cursor row to a new object, and frees the
- * cursor and query in a finally block.
+ * returns. updateDownloadedPath changes that one column of a stored row through a reusable
+ * statement, in the same kind of transaction. findByMd5 runs a pooled query, maps the first cursor
+ * row to a new object, and frees the cursor and query in a finally block.
  */
 package com.eltator.backup.dao;
 
@@ -10,18 +11,22 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.eltator.oss.OssUploadLogObj;
 
 /**
- * Implements OssDao over the OssUploadLogObj table.
+ * Implements OssDao over the OssUploadLogObj table, and can set the downloadedPath of a row that is
+ * already stored.
  */
 public final class OssDao_Impl implements OssDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OssUploadLogObj> __insertionAdapterOfOssUploadLogObj;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateDownloadedPath;
 
   public OssDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -41,10 +46,18 @@
         bindText(stmt, 4, value.downloadedPath);
       }
     };
+    this.__preparedStmtOfUpdateDownloadedPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only downloadedPath is set, so filePath and md5 keep what insert stored. The row is
+        // picked by id because several rows may share one md5.
+        return "UPDATE `OssUploadLogObj` SET `downloadedPath` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   /**
-   * bindString does not accept null, so a null field is stored as SQL NULL instead.
+   * bindString does not accept null, so a null value is stored as SQL NULL instead.
    */
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
@@ -63,6 +76,32 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the downloadedPath of the stored row with the given id and leaves its other columns as
+   * they are. A null path clears the column.
+   *
+   * @return true if a row with that id exists, false if nothing was updated
+   */
+  public boolean updateDownloadedPath(long id, String downloadedPath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDownloadedPath.acquire();
+    try {
+      bindText(_stmt, 1, downloadedPath);
+      _stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        final boolean _updated = _stmt.executeUpdateDelete() > 0;
+        __db.setTransactionSuccessful();
+        return _updated;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released even when binding or the update throws, so the next call can reuse the statement.
+      __preparedStmtOfUpdateDownloadedPath.release(_stmt);
     }
   }
 
